When someone who is not logged in opens a push and the server rejects the token check, nothing happens. The route is saved, but no login screen appears, so the tap looks broken. A rejected token should always lead to the login screen, with the route kept for later and the screens the app is tracking closed, whether or not a user is stored on the device. With a stored user, everything should go on as it does today, including removing that user and clearing the push alias. With no stored user, the alias should be left alone.

VerifyAccessToken reads the first stored user's token and has the server check it before the push is followed. When the user list is empty, accessToken keeps its initial null, and the comment beside it says outright that null is the token sent. So the method already expects to be called with nobody logged in, and a rejection is the most likely answer in that case. I therefore treat the logged-out rejection as a normal path that deserves a proper ending.

The rejection is handled in onError, for a 401 response whose exception message is exactly "-30". The first step there writes param to preferences, which is right in every case. After that the code queries the user list again and puts everything else inside a check that the list is non-null and has at least one row. Deleting the user, starting IndexActivity, clearing the alias and finishing the tracked activities all sit behind that one condition.

That condition is the cause of the problem. Only the deletion needs a row to work on, because it takes the first entity from the list. Starting the login screen needs a context and an intent and uses nothing from the user record. Because the two are tied together, the person who most needs to log in, the one with no account on the device, is the only one never sent to the login screen.

Take param as ask/info?id=3 with an empty user list and a 401 answer carrying "-30". Today the param is written, queryUserList comes back empty, the size test fails, and onError ends with no activity started. With the new behaviour the same input writes the param, skips the deletion, starts IndexActivity with FLAG_ACTIVITY_NEW_TASK, skips the alias call and finishes the tracked activities. The user lands on the login screen with the route still stored.

Now take the same param and answer with one stored user whose token is abc. Today that user is deleted, IndexActivity starts, deleteAlias is called with sequence 1, and finishAllActivity runs last. The new code makes those calls with the same arguments and in the same order. I want that order kept, because the login screen is asked to start before the other activities are finished, and swapping the two could behave differently on a device.

The alias needs a deliberate decision. The existing comment ties clearing it to the local user having been removed, and I keep that meaning, so deleteAlias runs only when a user row was there to delete. With no stored user there is no logout taking place, only a missing login, and I have no reason to touch the device's push registration. Remembering whether a row existed in a local boolean lets the deletion and the alias call share one answer while the start of the login screen sits between them.

Finishing the tracked activities belongs with opening the login screen, so it happens in both cases. If it stayed tied to the stored user, a logged-out person would get the login screen stacked over whatever was open, and pressing back would return to it. One effect I accept is that if the login screen is already showing when the push is opened, it is started afresh and the old one is probably finished, so half-typed input could be lost. A stored user whose token is rejected already goes through the same restart.

Another way would be to skip the request when the list is empty and go straight to login. It would save a round trip, but it would change more than the fault requires. If the server ever accepts the null token, the push is routed today, and a shortcut would take that away. Whether it does so is for the server to decide, so I leave the request as it is and act only on its rejection.

I also considered loosening the condition in place. The steps already sit deep inside an anonymous callback inside a method, and splitting one check into two there would make them harder to follow. Moving them into a private method on the receiver leaves onError with two clear actions, keeping the route and opening login. The method takes only the context, since the saved param is dealt with before it is called, and nothing outside the class has to know about it.

Errors of any other kind stay as they are. The test on the 401 code and the "-30" message is untouched, so a timeout or a different code still gets just the default handling and leaves the param unrouted. The null check on the list returned by the second query stays too: a null list now counts as no stored user and leads to the login screen, where before it stopped everything after the save.

Several comments need to follow the behaviour. The description at the top says a rejected token removes the stored user and keeps param, which leaves out the login screen and assumes a user exists. The method's own documentation says nothing about rejection at all. The note on saving param speaks of the user record being deleted, which is no longer the only case. The remark about the null token is still true, but it should say where a rejection of it leads.

A test should pin down both rejection cases. With an empty user list and a 401 carrying "-30", it should see the param stored, one start of IndexActivity with the new-task flag, no deleteUser and no deleteAlias, and the tracked activities finished. With one stored user it should see the deletion, the start, the alias call and the finish, in that order. A third case with a different message on the 401 should confirm that no login screen opens, so the wider reach stays limited to real rejections.

@@ -4,8 +4,9 @@
  * flag. If the app process is alive, it then opens a news detail, an answer detail or a web page
  * for param. When neither MainActivity nor SecondActivity is in front, MainActivity is launched
  * beneath the detail so that leaving the detail lands on the main screen; otherwise the detail
- * opens alone. VerifyAccessToken runs the same routing once the stored token is accepted, and on a
- * rejected token removes the stored user and keeps param.
+ * opens alone. VerifyAccessToken runs the same routing once the stored token is accepted. On a
+ * rejected token it keeps param, removes the stored user if there is one, and opens the login
+ * screen in either case.
  */
 package com.valrotor.luqu.utils;
 
@@ -187,12 +188,14 @@
      * Checks the first stored user's token with the server before following param. param must not
      * be null, because every success branch calls param.startsWith. The DialogCallback is built
      * from flags alone, with no Activity. On success it runs the same prefix routing as onReceive,
-     * but without the app-alive check.
+     * but without the app-alive check. When the server rejects the token, param stays stored and
+     * the login screen opens, whether or not a user was stored.
      */
     public  void VerifyAccessToken(final Context context, final String param) {
         String accessToken = null;
         List<UserEntity> userEntities =  new DBManager(MtApplication.getAppContext()).queryUserList();
-        // Only the first row is used. With no stored user, the token sent is null.
+        // Only the first row is used. With no stored user, the token sent is null. If the server
+        // rejects that null token, onError still opens the login screen.
         if(userEntities.size() > 0){
             accessToken=userEntities.get(0).getAccessToken();
         }
@@ -281,34 +284,46 @@
                 // Logout runs only for a 401 response whose exception message is exactly "-30".
                 // Any other error runs just the DialogCallback default and leaves param unrouted.
                 if (response!=null && response.code() == 401 && "-30".equals(e.getMessage())){
-                    // param is written again so the route stays stored after the user record is
-                    // deleted.
+                    // param is written again so the route is still stored while the user goes
+                    // through the login screen.
                     SharedPreferencesUtils.write(context,AppConstant.JPUSH_FILENAME,AppConstant.JPUSH_KEY,param);
-                    DBManager dbManager = new DBManager(context);
-                    List<UserEntity> userEntities = dbManager.queryUserList();
-                    // With no stored user, nothing runs after saving param: no login screen, no
-                    // alias removal and no activities finished.
-                    if (userEntities !=null && userEntities.size()>0){
-
-                        UserEntity userInfo = userEntities.get(0);
-                        // Deletes the first user row, the same row whose token was read at the
-                        // start unless the table changed in between.
-                        dbManager.deleteUser(userInfo);
-//                        跳转到登陆页面
-                        Intent intent = new Intent(context,IndexActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                        // Clears this device's JPush alias once the local user has been removed.
-                        JPushInterface.deleteAlias(context, 1);
-
-                        // Closes the activities that AppManager tracks, after the login screen has
-                        // already been asked to start.
-                        AppManager.getAppManager().finishAllActivity();
-                    }
+                    // Runs even when no user is stored. Otherwise a logged-out user who opens the
+                    // push would see nothing happen.
+                    openLoginForPush(context);
 
                 }
             }
         });
     }
+
+    /**
+     * Sends the user to the login screen after the server has rejected the token. A stored user is
+     * removed first and the JPush alias is cleared with it. With no stored user, both of those
+     * steps are skipped and only the login screen opens.
+     */
+    private void openLoginForPush(Context context) {
+        DBManager dbManager = new DBManager(context);
+        List<UserEntity> userEntities = dbManager.queryUserList();
+        boolean hasUser = userEntities !=null && userEntities.size()>0;
+        if (hasUser){
+            UserEntity userInfo = userEntities.get(0);
+            // Deletes the first user row, the same row whose token was sent for checking unless
+            // the table changed in between.
+            dbManager.deleteUser(userInfo);
+        }
+
+//        跳转到登陆页面
+        Intent intent = new Intent(context,IndexActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+
+        // Clears this device's JPush alias only when a local user has been removed.
+        if (hasUser){
+            JPushInterface.deleteAlias(context, 1);
+        }
+
+        // Closes the activities that AppManager tracks, after the login screen has already been
+        // asked to start.
+        AppManager.getAppManager().finishAllActivity();
+    }
 }
